The volume observer should tell its listener about the music volume only when there is something new to tell. Today every matching system broadcast leads to a callback, even when the volume is the same one the listener was just given, for instance when two broadcasts are handled after both changes have already taken effect. Repeated values make listeners redo work for nothing. A listener should not get the same volume twice in a row. A newly set listener must still hear the first matching broadcast, whatever its predecessor was told; setting the current listener again should not cause a repeat.

The observer promises to report changes to the music volume, but what it really reports is broadcasts. In onReceive, once isMusicVolumeChange accepts the intent, the listener is called with whatever getCurrentVolume returns at that moment. Nothing compares that number with the one sent before, so a broadcast that brings no news still produces a callback that looks exactly like a real change.

The cause lies in the mismatch between the trigger and the value. The comment beside the call says that the value is a fresh read of STREAM_MUSIC and not something taken from the intent extras. That is a sound choice, because the listener never receives a stale number. Its side effect is that several broadcasts describing different steps can all resolve to the same final reading when they are handled late.

Take a music volume of 5 that is raised twice in quick succession, to 6 and then to 7, with both broadcasts handled only after the stream already stands at 7. Under the present lines the listener gets 7 and then 7 again. With the new lines the first broadcast finds that 7 differs from the remembered value, stores it and reports it, and the second one finds 7 equal to the remembered value and returns. The listener hears 7 once.

A second case goes up and straight back. Suppose the listener was last told 5, the volume moves to 6 and returns to 5, and both broadcasts are handled after the return. At present it receives 5 two more times. Afterwards it receives nothing, which is right, since what it already knows is still true. If the broadcasts are handled in step with the changes, it still gets 6 and then 5, because each reading differs from the one before.

I could compare the old and new values carried in the extras instead, but that answers a different question. In the first example each broadcast describes a genuine step, so both would pass such a test and the listener would still see 7 twice. What matters is whether the value about to be sent differs from the value last sent, and only the observer can know that. So I keep the fresh read and remember the last reported volume in a field on the observer.

Another tempting option is to read the volume in startObserving and use it as the starting point for the comparison. I decide against it, because the listener has never been told that starting value. If the first broadcast happened to read the same number, it would be swallowed on the strength of something the listener never heard. Remembering only what has truly been delivered gives a simple guarantee: a callback is skipped only when the listener already holds that very number.

That guarantee needs a state for nothing delivered yet. I use NO_VOLUME with the value -1, since stream volumes run from zero upward and no real reading can equal it. Zero would be a poor choice, because a silent music stream is an ordinary reading and its first report would then be lost. A nullable Integer would also work, but a plain int with a named constant is easier to compare and to read.

The memory belongs to a listener and not to the observer as a whole. If one listener was told 7 and another takes its place, the second has heard nothing, so setListener clears the remembered value whenever the incoming listener is a different object. Setting the same listener again leaves the memory alone, as that listener still knows what it was told. Since stopObserving drops the listener, setting one again after a stop counts as a change too, and a restarted observation begins clean without a separate reset.

The order inside reportCurrentVolume matters. The volume is read once into a local variable, so the number compared, remembered and sent is always the same. It is stored before the callback runs, because a listener may call setListener from within onVolumeChanged. If the store came after the callback, it would overwrite the reset that setListener had just made, and the replacement could miss its first report.

Putting this in a private method on the observer keeps onReceive limited to deciding whether a broadcast is relevant. The method assumes that a listener is set, and its documentation says so. I add no lock around the new field: the receiver is registered without a handler, so callbacks probably arrive on the main thread, and the listener field is already used without any synchronisation.

Some comments have to follow the behaviour. The class description says that every matching broadcast passes the volume on, which stops being true. The remark in startObserving justifies ignoring a second call by saying that two registrations would each notify the listener; with repeats held back, that reason no longer stands. The better reason is that the receiver field holds a single receiver, so a replaced one could not be unregistered. The listener interface also deserves documentation, since implementers now need to know when a callback comes. LessonPlayerOnTouchView registers itself as the listener, and its code needs no change to compile, though it still has to be checked that it does not rely on repeated values, for example to show an indicator again.

Tests should send two matching broadcasts at a constant volume of 7 and expect one callback, then change the volume to 8 and expect a second. One case should start at volume 0 and expect the first broadcast to be delivered. Another should swap the listener at an unchanged volume and expect the new one to be told, while setting the same listener again should produce no repeat. A last one should replace the listener from inside onVolumeChanged and confirm that the replacement still gets the next broadcast.

@@ -1,11 +1,13 @@
 /*
  * Reports changes to the music stream volume to one listener. startObserving registers a
  * VolumeReceiver for the system volume-changed broadcast on the given context. Each matching
- * broadcast reads the current music volume from AudioManager and passes it to onVolumeChanged. The
- * receiver reaches the observer only through a weak reference. stopObserving unregisters the
- * receiver and also drops the listener, so setListener must be called again after a restart.
- * getCurrentVolume, startObserving, stopObserving and the receiver's methods first defer to a
- * PatchProxy replacement when one is registered.
+ * broadcast reads the current music volume from AudioManager and passes it to onVolumeChanged,
+ * unless it equals the volume the listener was last given. A newly set listener has been given
+ * nothing yet, so the first matching broadcast always reaches it. The receiver reaches the
+ * observer only through a weak reference. stopObserving unregisters the receiver and also drops
+ * the listener, so setListener must be called again after a restart. getCurrentVolume,
+ * startObserving, stopObserving and the receiver's methods first defer to a PatchProxy replacement
+ * when one is registered.
  */
 package com.edu.daliai.middle.airoom.core.gesture;
 
@@ -25,10 +27,22 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Marks that the listener has not been given any volume yet. Stream volumes are never
+     * negative, so no real reading can equal it.
+     */
+    private static final int NO_VOLUME = -1;
+
     private final Context context;
     private final AudioManager audioManager;
     private VolumeReceiver receiver;
     private VolumeListener listener;
+
+    /**
+     * The volume last passed to the current listener, or NO_VOLUME. Only volumes that were really
+     * delivered are kept here, so a report is skipped only if the listener already has the value.
+     */
+    private int lastReportedVolume = NO_VOLUME;
 
     public VolumeChangeObserver(Context context) {
         this.context = context;
@@ -55,8 +69,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24285).isSupported) {
             return;
         }
-        // A second call is ignored, so the context never holds two registrations that would each
-        // notify the listener for the same broadcast.
+        // A second call is ignored, so the context never holds two registrations. Only one
+        // receiver is kept in the field, so a replaced one could never be unregistered again.
         if (receiver != null) {
             return;
         }
@@ -85,12 +99,36 @@
 
     /**
      * Sets the volume change listener.
+     * <p>
+     * A listener other than the current one starts afresh: the next volume change broadcast is
+     * passed to it even if the previous listener was already given the same volume. Setting the
+     * current listener again does not cause a repeat.
      *
      * @param listener the listener to receive volume change callbacks
      */
 
     public void setListener(VolumeListener listener) {
+        // The remembered volume was given to the old listener; a different one knows nothing of it.
+        if (this.listener != listener) {
+            lastReportedVolume = NO_VOLUME;
+        }
         this.listener = listener;
+    }
+
+    /**
+     * Passes the current music playback volume to the listener, unless it is the volume the
+     * listener was last given. Must only be called while a listener is set.
+     */
+
+    private void reportCurrentVolume() {
+        int volume = getCurrentVolume();
+        if (volume == lastReportedVolume) {
+            return;
+        }
+        // Stored before the callback, so that a listener calling setListener from within
+        // onVolumeChanged does not have the reset made there overwritten.
+        lastReportedVolume = volume;
+        listener.onVolumeChanged(volume);
     }
 
     private static class VolumeReceiver extends BroadcastReceiver {
@@ -120,8 +158,9 @@
 
             if (isMusicVolumeChange(intent)) {
                 // The value sent is a fresh read of STREAM_MUSIC, not a volume taken from the
-                // intent extras.
-                observer.listener.onVolumeChanged(observer.getCurrentVolume());
+                // intent extras. Broadcasts handled close together can therefore read the same
+                // volume, which is then reported only once.
+                observer.reportCurrentVolume();
             }
         }
 
@@ -139,7 +178,17 @@
         }
     }
 
+    /**
+     * Receives the music playback volume while it is being observed.
+     */
     public interface VolumeListener {
+
+        /**
+         * Called for the first volume change broadcast after this listener is set, and after that
+         * only when the volume differs from the one last passed to it.
+         *
+         * @param volume the current music playback volume
+         */
         void onVolumeChanged(int volume);
     }
 }
